In RowImageGroupView, showImages writes out the placement of a row item twice, once for each avatar and once for the count badge. Height, 20dp step, 1dp padding and circle background are repeated. The row's container is looked up again for every view added, and the list is cut to maxImages in two places. Anyone adjusting the overlap or the ring must change both copies or the badge drifts out of line with the avatars. Please have these shared rules stated once. The row must look and behave exactly as it does today, and callers should need no changes.

showImages builds two kinds of children for the same row. Each avatar is an ImageView 28dp wide and 28dp high, with 1dp of padding, a start margin of 20dp times its index and a white circle behind it. The badge is a TextView 33dp wide and 28dp high, with the same 1dp of padding, a start margin of 20dp times the number of avatars shown and a different circle behind it. Only three things really differ: the width, the position in the row and the background drawable. Everything else is the same rule written twice.

That duplication matters because the two copies have to agree for the row to look right. The badge lands one step past the last avatar only because both expressions multiply by the same 20. If someone changes the step to 18 in the avatar branch alone, six avatars start at 0 to 90dp while the badge stays at 120dp, and a gap opens that nothing in the code warns about. The badge also depends on a second list.take(maxImages) giving the same count as the one that drives the loop, which is true today but has to be checked by reading both.

There is a smaller awkwardness in how the padding is set. setPadding is called inside the apply block of the layout params, where it reads as if it belonged to them, and it works only because the call falls through to the enclosing view. The avatar copy needs a comment to explain this, and the badge copy does the same thing without one. Once the view is a named parameter, the call can say view.setPadding and the explanation is no longer needed.

So I want one private function, styleRowItem, that takes the view, its position, its width in dp and the background resource. The height, the step and the padding live inside it, because they are the same for every item in the row. The width stays an argument, since 28 and 33 are a genuine difference and I have no reason to make them equal. I pass the view as an ordinary parameter rather than writing an extension on View: the class is itself a view, so inside an apply block there would be two candidate receivers, which is just the confusion I am removing.

Constants for 28, 20 and 1 would be the other obvious route. They would keep the numbers in step, but both blocks of layout params, padding and background would remain, with the same odd receiver in each. I also considered letting the function add the view to the container. For avatars that would either put addView ahead of the image request or force the request into the function, and today the view is added after into(imageView). Keeping addView at the two call sites leaves that order alone.

The container lookup becomes a local value at the top of showImages. A property would look tidy, but the layout is inflated in the init block after showImages, and property initialisers placed above that block would run before the inflated children exist. A local value avoids that ordering question and still replaces a lookup for every child with one per call. The shortened list becomes a local value too, taken after removeAllViews as now, so a maxImages that take rejects still fails at the same point, with the row already cleared.

Order inside the function deserves some care. On Android, a background drawable that carries its own padding replaces the padding of the view when it is set. Both copies now call setPadding before assigning the background, so the function does the same, and whatever these two drawables define has the same effect as before. For the badge, the background is now assigned before the text colour, size, gravity and text instead of after them; none of those settings depends on it.

Take three URLs with maxImages at 6. Today the avatars get start margins of 0, 20 and 40dp and the badge gets 60dp, four children in all. With the shared function the positions passed are 0, 1, 2 and 3, which give the same margins. With eight URLs, six avatars run from 0 to 100dp and the badge starts at 120dp, both before and after. An empty list gives no avatars and a badge at 0dp either way. The badge text still tests list.size against 999 on the full list, not on the shortened one, so "999+" appears in exactly the same cases.

The signature of showImages and the public maxImages stay as they are, so the community details code that finds this view by id in its activity needs nothing. A test worth having would call showImages with three and then eight URLs, and check the child count, the start margin of each child, the 28dp and 33dp widths and the padding. Calling it twice on the same view should also pin down that the second row replaces the first. Such a test should pass on the present code as well, which is the point of a change that only gathers the rules in one place.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,49 +32,58 @@
     var maxImages = 6
 
     fun showImages(list: List<String>, remainingSize: Int) {
-        findViewById<RelativeLayout>(R.id.container).removeAllViews()
-        // Each avatar is 28dp wide but is offset by only 20dp per index, so neighbours overlap by
-        // 8dp. For example, index 3 starts at 60dp.
-        list.take(maxImages).forEachIndexed { index, url ->
+        val container = findViewById<RelativeLayout>(R.id.container)
+        container.removeAllViews()
 
-            val imageView = ImageView(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(28.dpToPxInt, 28.dpToPxInt).apply {
-                    val padding = 1.dpToPxInt
-                    // setPadding resolves to the ImageView, the outer receiver, because layout
-                    // params have no padding. The padding keeps a 1dp ring of the white circle
-                    // background around the cropped image.
-                    setPadding(padding, padding, padding, padding)
-                    marginStart = (20 * index).dpToPxInt
-                }
-                background = ContextCompat.getDrawable(context, R.drawable.drawable_circle_white_background)
-            }
+        val shownUrls = list.take(maxImages)
+        shownUrls.forEachIndexed { index, url ->
+            val imageView = ImageView(context)
+            styleRowItem(
+                imageView,
+                position = index,
+                widthDp = 28,
+                backgroundRes = R.drawable.drawable_circle_white_background
+            )
 
             imageLoader
                 .loadPersonPlaceholder(imageLoader.applyImageSizeParameter(Uri.parse(url)).toString())
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView)
 
-            findViewById<RelativeLayout>(R.id.container).addView(imageView)
-
+            container.addView(imageView)
         }
 
-        findViewById<RelativeLayout>(R.id.container).addView(TextView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(33.dpToPxInt, 28.dpToPxInt).apply {
-                val padding = 1.dpToPxInt
-                setPadding(padding, padding, padding, padding)
-                // The badge starts one 20dp step past the last avatar. With 6 avatars shown, it
-                // starts at 120dp.
-                marginStart = (20 * list.take(maxImages).size).dpToPxInt
-            }
+        container.addView(TextView(context).apply {
+            // The badge takes the position after the last avatar. With 6 avatars shown, it starts
+            // at 120dp.
+            styleRowItem(
+                this,
+                position = shownUrls.size,
+                widthDp = 33,
+                backgroundRes = R.drawable.drawable_circle_n200_background
+            )
             setTextColor(ContextCompat.getColor(context, R.color.white))
             textSize = 12f
             gravity = Gravity.CENTER
             // The badge shows remainingSize unless the list itself holds more than 999 entries. In
             // that case it shows "999+", so the cap depends on list.size, not on remainingSize.
             text = if (list.size > 999) "999+" else remainingSize.toString()
-            background = ContextCompat.getDrawable(context, R.drawable.drawable_circle_n200_background)
         })
 
+    }
+
+    // Applies the size, offset, padding and background that avatars and the badge share.
+    private fun styleRowItem(view: View, position: Int, widthDp: Int, backgroundRes: Int) {
+        view.layoutParams = RelativeLayout.LayoutParams(widthDp.dpToPxInt, 28.dpToPxInt).apply {
+            // Items are offset by only 20dp per position, so 28dp wide avatars overlap by 8dp. For
+            // example, position 3 starts at 60dp.
+            marginStart = (20 * position).dpToPxInt
+        }
+        // The padding keeps a 1dp ring of the circle background around the content. It is set
+        // before the background, because a drawable with its own padding replaces it.
+        val padding = 1.dpToPxInt
+        view.setPadding(padding, padding, padding, padding)
+        view.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     init {
